In the admin seller list, each row keeps its edit and delete callbacks until the seller itself changes. The dialog states those callbacks write to are not taken into account. If the screen hands the row a different state instance for the same seller, tapping edit or delete still writes to the old one, so the new dialog state never hears about it.

The row's callbacks should always act on the states and view model the row currently holds, under one shared rule for all three actions. Rows whose seller, states and view model are unchanged must keep reusing the same callback objects.

The row builds three callbacks and remembers each one in composition. The status toggle is rebuilt when the seller changes or when the view model instance changes, which covers both things passed to SellerStatusToggle. The edit and delete callbacks are not treated the same way: editChanged and deleteChanged are each just composer.changed(seller), although EditSellerOpen also receives two dialog states and DeleteSellerOpen receives one.

The comment above editChanged says so openly: a new state instance alone does not rebuild the callback. That is harmless while the screen keeps one state object for as long as the row exists, which is probably the usual case. It is still an assumption about the caller, and nothing in this class protects it. The constructor accepts any MutableState, so a different one can arrive for a row that is already composed.

Take a seller S with a first edit state E1 and a first dialog flag F1. On the first pass the slot is Composer.Empty, so EditSellerOpen(S, E1, F1) is built and stored. Now the row is drawn again with the same S but with E2 and F2. Under the present lines composer.changed(S) is false and the slot holds a callback, so the condition fails and the stored object comes back. Tapping edit then writes to E1 and F1, while the screen is presumably watching E2 and F2, and no dialog appears.

Under the new lines the same second pass compares E2 with the recorded E1 and F2 with the recorded F1. Both calls report a change, editChanged is true, and EditSellerOpen(S, E2, F2) replaces the old object in the slot. If only one of the two states is swapped, the result is the same, because either one is enough. Delete behaves alike: S with D1 and then D2 keeps the D1 callback today and gets one for D2 afterwards.

For the comparison I choose changedInstance, the call the toggle already uses for the view model. What matters is whether the callback would write to the same object, and identity answers exactly that. It also keeps the contents of the states out of the matter: opening the edit dialog puts a new value in the state, yet the instance is the same, so no callback is rebuilt because of it. The comparison does not read the value of a state either, so it gives the row no new reason to redraw when a dialog opens.

The seller stays on composer.changed, as it is in all three places now. Moving it to identity would rebuild callbacks whenever an equal seller arrives as a fresh object, which is probably common when a list is reloaded. That would be a change in behaviour nobody needs.

The operators matter. Each changed call both compares and records its value with the composer, so every one has to run on every pass. With a short-circuiting operator, a changed seller would skip the state comparisons, their values would not be recorded, and the next read would land on the wrong slot. The toggle already relies on the non-short-circuit or for this reason, and I extend its comment to say that the edit and delete inputs depend on it too.

Correcting the two conditions alone would be enough to mend the stale write. But the reason the three drifted apart is that the same sequence is written out three times: read the slot, test against Composer.Empty, build, store, cast. The only real differences are what is captured and what is built. I want those differences to be all that remains at each place, so that a capture missing from the comparison is easy to spot beside the constructor call that uses it.

So a small private function, rememberCallback, takes the composer, the already computed flag and a block that builds the callback. It owns the slot read, the empty check, the store and the single unchecked cast. I make it inline so that the block does not become an extra object on every pass; this code runs for each visible row, and the point of remembering is to avoid such allocations.

I considered letting the function take the captures themselves and compare them in a loop. That would make short-circuiting impossible, but it needs an array on each pass and has to treat the seller differently from the rest, since one uses equality and the others use identity. Passing a Boolean is plainer and leaves the comparison readable where the captures are named. The cost is that the caller must compute it before the slot is read, so I state that order in the function's comment.

The building block returns Any rather than a function type. The present lines assign each new object to the untyped slot value and cast it to () -> Unit afterwards, so I keep that cast, only in one place instead of three. Declaring a narrower type would rest on how SellerStatusToggle, EditSellerOpen and DeleteSellerOpen are declared, and this work does not need to depend on that.

The number of values recorded per row grows: the edit part holds two more and the delete part one more. Since all of them are recorded on each pass that draws the row, the order stays fixed between passes, which is what the composer needs. The source information markers stay around the same three steps, with the comparisons still inside them. The constructor keeps its shape, so whoever creates this object has nothing to adapt.

One thing a caller could notice is that SellerCard receives a new onEdit or onDelete object when a state is replaced, and so probably draws again at that moment. That is intended, because keeping the old object is the fault. Whether a replaced state reaches this code at once depends on the caller drawing the row again, which still has to be checked on the screen side. The comments at the top of the file and on the class describe the old rule, so both need to say that the captured instances now count.

A test should compose a row with one seller, swap only the edit state, invoke the edit callback and check that the new state receives the seller and the old one stays untouched. The same should be done for the dialog flag and for the delete state, each on its own, so that a missing comparison cannot hide behind another. A further case should draw the row twice with identical inputs and check that all three callbacks are the same objects. A last one should change the seller and a state together and then redraw with nothing changed, which pins down that every comparison is recorded on each pass.

@@ -2,9 +2,10 @@
  * Draws one seller row of a lazy list: it reads the seller at the given index, builds three click
  * callbacks for it, and passes them with the seller to SellerCard. The status toggle calls the
  * view model, while the edit and delete callbacks only write the dialog states held in the
- * constructor. Each callback is remembered in composition and rebuilt only when the seller changes
- * (and, for the toggle, the view model instance), so later passes over the same row reuse the same
- * callback objects.
+ * constructor. Each callback is remembered in composition and rebuilt only when something it
+ * captures changes: the seller for all three, the view model instance for the toggle, and the
+ * instances of the dialog states for edit and delete. Later passes over the same row with the same
+ * captures reuse the same callback objects.
  */
 package com.example.ui.screens.admin
 
@@ -24,8 +25,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The three MutableState fields are never read here; they are only captured by the edit and delete
- * callbacks built below.
+ * The values of the three MutableState fields are never read here. The states are captured by the
+ * edit and delete callbacks built below, and compared by instance so that a remembered callback
+ * never writes to a state this row no longer holds.
  */
 internal class SellerItemContent(
     private val items: List<Seller>,
@@ -80,61 +82,50 @@
                 2088703427,
                 "CC(remember):AdminSellersScreen.kt#9igjgp"
             )
-            // The non-short-circuit or runs both changed calls on every pass, so each records its
-            // value with the composer every time.
+            // The non-short-circuit or runs every changed call on every pass, so each records its
+            // value with the composer every time. The edit and delete inputs below rely on it too.
             val statusToggleChanged =
                 composer.changed(seller) or composer.changedInstance(viewModelInlined)
-            var statusToggleValue = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered in this slot yet, so on first
-            // composition, or when an input changed, a new toggle is built and stored.
-            if (statusToggleChanged || statusToggleValue == Composer.Empty) {
-                statusToggleValue = SellerStatusToggle(seller, viewModelInlined)
-                composer.updateRememberedValue(statusToggleValue)
-            }
-            @Suppress("UNCHECKED_CAST")
             val onStatusToggle: () -> Unit =
-                statusToggleValue as () -> Unit
+                rememberCallback(composer, statusToggleChanged) {
+                    SellerStatusToggle(seller, viewModelInlined)
+                }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(
                 composer,
                 2088714851,
                 "CC(remember):AdminSellersScreen.kt#9igjgp"
             )
-            // Only the seller is compared; the captured state objects are not, so a new state
-            // instance alone does not rebuild the callback.
-            val editChanged = composer.changed(seller)
-            var editValue = composer.rememberedValue()
-            if (editChanged || editValue == Composer.Empty) {
-                editValue =
+            // The callback captures both dialog states, so a new instance of either one rebuilds
+            // it just as a new seller does. A new value inside the same state does not.
+            val editChanged =
+                composer.changed(seller) or
+                        composer.changedInstance(sellerToEditDelegateInlined) or
+                        composer.changedInstance(showAddDialogDelegateInlined)
+            val onEdit: () -> Unit =
+                rememberCallback(composer, editChanged) {
                     EditSellerOpen(
                         seller,
                         sellerToEditDelegateInlined,
                         showAddDialogDelegateInlined
                     )
-                composer.updateRememberedValue(editValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onEdit: () -> Unit =
-                editValue as () -> Unit
+                }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(
                 composer,
                 2088718370,
                 "CC(remember):AdminSellersScreen.kt#9igjgp"
             )
-            val deleteChanged = composer.changed(seller)
-            var deleteValue = composer.rememberedValue()
-            if (deleteChanged || deleteValue == Composer.Empty) {
-                deleteValue =
+            val deleteChanged =
+                composer.changed(seller) or
+                        composer.changedInstance(sellerToDeleteDelegateInlined)
+            val onDelete: () -> Unit =
+                rememberCallback(composer, deleteChanged) {
                     DeleteSellerOpen(
                         seller,
                         sellerToDeleteDelegateInlined
                     )
-                composer.updateRememberedValue(deleteValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDelete: () -> Unit =
-                deleteValue as () -> Unit
+                }
             sourceInformationMarkerEnd(composer)
             // The trailing 0 passes no known-unchanged flags, so SellerCard checks its own
             // parameters.
@@ -146,4 +137,28 @@
                 traceEventEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position, or builds and stores a
+     * new one when capturesChanged is set or nothing is stored there yet.
+     *
+     * The caller compares everything that create captures before calling this, because the composer
+     * hands out its slots in order and the callback's slot comes after those of its inputs.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var value = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered in this slot yet, so on first
+        // composition, or when a capture changed, a new callback is built and stored.
+        if (capturesChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        // The slot is untyped; only callbacks without parameters are ever stored in it.
+        @Suppress("UNCHECKED_CAST")
+        return value as () -> Unit
+    }
 }
